The JSON reader and writer for PageInfo2 spell out the same three keys separately for reading, for the missing-flag checks and for writing. Decoding also relies on bare positions in a list. Reordering that list would silently swap hasNextPage and hasPreviousPage, because both are Booleans, and nothing ties the documented write order to the order actually written. Rework it so that each key's name and place are stated once, and reading, checking and writing all follow from that. Accepted input, the JSON produced, its key order and the missing-field errors must stay exactly as they are.

The adapter holds its knowledge of the PageInfo2 keys in several places that have to agree by hand. FIELD_NAMES lists hasNextPage, hasPreviousPage and pageSize, and the read loop matches 0, 1 and 2 against positions in that list. The two missingField calls spell the flag names again, and toJson spells all three once more. The comment above toJson says it writes in FIELD_NAMES order, but that is only true because someone typed the calls in the same sequence.

The numeric branches worry me most. Suppose somebody sorts the list so that hasPreviousPage comes first and leaves the branches alone. For {"hasNextPage":true,"hasPreviousPage":false}, the key hasNextPage now gives index 1 and is stored in hasPreviousPage, while hasPreviousPage gives 0 and lands in hasNextPage. The result says there is no next page but there is a previous one. Both values are Booleans, so neither the compiler nor the null checks object, and paging simply goes the wrong way.

There is a second trap in the else branch. It breaks on any index other than 0, 1 and 2, which is right for the end of the object. It would also fire for a fourth name put in the list without a branch. The loop would then stop in the middle of the object with that key's value still unread, and the trouble would surface somewhere later in the parse, far from its cause.

I want one declaration that both directions consult. A private enum, Field, with a jsonName on each entry fits well, because the set of keys is closed and small. FIELD_NAMES is then derived from the entries, so an index returned by selectName always leads back to the entry whose name matched. Moving an entry changes the order in which keys are written and nothing about which property a value reaches. The entry order I start with is the present order, so the list handed to selectName has the same contents as today.

I considered named constants for the strings, perhaps with constants for the positions as well. That removes the repeated spelling but leaves the link between position and list order to be kept by hand, which is the part that can swap the flags. At the other end, a table of read and write functions per key would need a mutable holder for the half-built value, since PageInfo2 is constructed in one go from the three locals. That is a lot of machinery for three properties, so I keep the locals and an ordinary when on each side.

In the read loop I look up the entry with getOrNull and break when there is none. At the end of the object selectName gives -1, which is no valid position, so the lookup yields null and the loop ends just where the else branch ends it now. With the lookup in front, the when only ever sees real entries and needs no else. If an entry is added later without a branch, a current Kotlin compiler rejects the when, and older ones should at least warn, which is a much earlier signal than a parse that derails.

Take the same example with the new lines. The first key gives index 0, which maps to HAS_NEXT_PAGE and stores true; the second gives 1, maps to HAS_PREVIOUS_PAGE and stores false; then the lookup returns null and the loop stops with pageSize still null. Both checks pass and the object is built as before. For {"hasNextPage":true} the second check still calls missingField with the text hasPreviousPage, now taken from jsonName, and when both flags are absent hasNextPage is still the one reported.

On the write side a loop over the entries emits each name and then its value through the same adapters as now: BooleanAdapter for the flags and NullableIntAdapter for pageSize. A value of true, false and null therefore still comes out as {"hasNextPage":true,"hasPreviousPage":false,"pageSize":null}. I hold the entries in one private array because values() makes a fresh copy on every call. That array has to be declared before FIELD_NAMES, as the properties of an object are initialised in textual order. The comment on toJson should point to Field, which now really decides the order.

The connection adapter reaches this object through obj(false) for both reading and writing, so the object's name and both method signatures stay put and the enum remains private. A test should pin the exact text written, including the key order and the null pageSize. It should also read an object whose keys come in reverse order with differing flags, since two equal flags would hide a swap, and one with an unknown key in the middle. Finally, it should drop each flag in turn and check that the error names that flag.

@@ -12,11 +12,19 @@
 
 import app.graphql.PageInfo2
 internal object PageInfoAdapter4: Adapter<PageInfo2> {
-    private val FIELD_NAMES = listOf(
-        "hasNextPage",
-        "hasPreviousPage",
-        "pageSize"
-    )
+    /**
+     * The JSON keys of PageInfo2, in the order they are written. Reading, the missing-flag checks
+     * and writing all go through these entries, so a key's name and place are set only here.
+     */
+    private enum class Field(val jsonName: String) {
+        HAS_NEXT_PAGE("hasNextPage"),
+        HAS_PREVIOUS_PAGE("hasPreviousPage"),
+        PAGE_SIZE("pageSize")
+    }
+
+    // FIELD_NAMES is built from FIELDS, so an index into one is an index into the other.
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -26,32 +34,30 @@
         var hasPreviousPage: Boolean? = null
         var pageSize: Int? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> {
+            // At the end of the object selectName gives -1, which matches no entry.
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
+                Field.HAS_NEXT_PAGE -> {
                     // BooleanAdapter reads both Boolean flags and NullableIntAdapter reads pageSize. The same adapters
                     // must be used on the write side.
                     hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                1 -> {
+                Field.HAS_PREVIOUS_PAGE -> {
                     hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                2 -> {
+                Field.PAGE_SIZE -> {
                     // NullableIntAdapter gives null for a JSON null, and an absent pageSize also
                     // stays null, so the built PageInfo2 does not tell the two cases apart.
                     pageSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                }
-
-                else -> {
-                    break
                 }
             }
         }
         // Only the two flags are checked. For {"hasNextPage":true,"hasPreviousPage":false} the
         // result has pageSize = null, while dropping hasPreviousPage makes missingField throw.
-        if (hasNextPage == null) missingField(reader, "hasNextPage")
-        if (hasPreviousPage == null) missingField(reader, "hasPreviousPage")
+        if (hasNextPage == null) missingField(reader, Field.HAS_NEXT_PAGE.jsonName)
+        if (hasPreviousPage == null) missingField(reader, Field.HAS_PREVIOUS_PAGE.jsonName)
         return PageInfo2(
             hasNextPage = hasNextPage!!,
             hasPreviousPage = hasPreviousPage!!,
@@ -60,27 +66,23 @@
     }
 
     /**
-     * Writes in FIELD_NAMES order, and each name is written even when pageSize is null.
+     * Writes in the order of the Field entries, and each name is written even when pageSize is null.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: PageInfo2
     ) {
-        writer.name("hasNextPage")
-        BooleanAdapter.toJson(
-            writer, customScalarAdapters,
-            value.hasNextPage
-        )
-        writer.name("hasPreviousPage")
-        BooleanAdapter.toJson(
-            writer, customScalarAdapters,
-            value.hasPreviousPage
-        )
-        writer.name("pageSize")
-        NullableIntAdapter.toJson(
-            writer, customScalarAdapters,
-            value.pageSize
-        )
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.HAS_NEXT_PAGE ->
+                    BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+                Field.HAS_PREVIOUS_PAGE ->
+                    BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+                Field.PAGE_SIZE ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
+            }
+        }
     }
 }
